The setup of the DTC base address default for this device spells out the same item updates twice, once for ICCRX toolchains and once for all others. The zero address is written three times by hand, although only the address itself differs between the cases. The default activation source name is likewise typed twice, for the default and for the current selection. A later change could easily reach one copy and miss another. Please state each rule and value once. The resulting defaults, selections and displayed text, and the overridable setup steps, must stay exactly as they are.

calculatorBaseAddress mixes two concerns. One is a decision: which address the item starts with, given the toolchain. The other is bookkeeping: a DynamicItem has to receive that address as default input, as default value and as current input. Today each branch of the isICCRXProject test does both, so the three setter calls appear twice, differing only in their arguments.

The ICCRX branch is the more fragile one. It passes the literal "0x00000000" to setDefaultInput, again through Long.decode to setDefaultValue, and a third time to setInput. Nothing ties the three together, so a typo in one would leave the item with a numeric default that disagrees with its text. The other branch already does better: it computes max once, formats it once, and hands the results to the setters. I want that shape for both toolchains.

The formatting in the non-ICCRX branch also covers zero. With the address 0, the pattern "%08X" gives 00000000, and the "0x" prefix makes it 0x00000000, character for character what the ICCRX branch types by hand. So the item needs no special case for zero, only the choice of address does. I can therefore reduce the branch to a method that returns a long, and let a second method turn any long into the text and call the three setters in their present order.

Two inputs show that nothing moves. For an ICCRX project the present lines set the input texts to 0x00000000 and the default value to 0; the new lines return 0L and format it to the same text. For another toolchain with a ramSize of 32, the present lines compute 31 * 1024 = 31744 and show 0x00007C00. The new lines evaluate the same expression and the same format, so they give the same pair. A ramSize of 128 gives 130048 and 0x0001FC00 either way.

One small difference is the type handed to setDefaultValue in the ICCRX case: Long.decode yields a boxed Long, whereas the shared path passes a primitive long. The non-ICCRX branch already passes a primitive long to the same method, so the call is known to compile, and the numeric value is the same. I also keep the multiplication by 1024L as it is, so the arithmetic is still done in long, and I keep Locale.ENGLISH in the format call. An unusual RAM size is treated as before: a ramSize of 0 still yields a negative address, and I add no check for it, because that would be a change of behaviour rather than a tidy-up.

I considered keeping everything inside calculatorBaseAddress, with a local variable assigned in each branch and the setters after it. That would remove the duplication too, but the rule for choosing the address would still sit between the lookup of the item and the attaching of the calculator. Two small methods let the step read as what it is: find the item, give it its initial address, attach the BaseAddressAutoCalculator. I make them private because the class comment presents the two protected steps as the places a subclass overrides, and I do not want to widen that surface. The RAM size must still be queried only for non-ICCRX projects, so the early return for ICCRX comes before that call.

The activation source has the same weakness on a smaller scale. updateDefaultItem passes "ICU(SWINT)" to setDefaultSelection and then to setSelection, and the two are meant to agree. A single private constant makes that agreement explicit. The mask on "ICU(SWINT2)" concerns a different item and appears once, so it stays a plain literal, and the order of the calls does not change either.

Some comments have to follow the code. The remark that the calculator is attached after the defaults in both branches would be false once the method has no branches, though the ordering it records still matters and should remain stated. The worked example for ramSize 32 belongs beside the arithmetic, so it moves with it. The class comment stays true as far as it goes, but it should mention the private helpers so that a reader knows where the default address comes from.

A test should pin down the observable result rather than the structure. For an ICCRX project it should check that both input texts are 0x00000000 and the default value is 0. For another toolchain with a ramSize of 32 it should check 0x00007C00 and 31744. For the activation source it should check that the default and the current selection are both ICU(SWINT) while ICU(SWINT2) is masked. These checks should hold equally before and after the work, which is the point of it.

@@ -3,7 +3,8 @@
  * initializeOptionSource runs in order. updateDefaultItem builds the activation source list and
  * fixes ICU(SWINT) as default and selection, with ICU(SWINT2) masked. calculatorBaseAddress then
  * sets the base address default and attaches a BaseAddressAutoCalculator. Both steps are
- * protected, so a subclass can override either one alone.
+ * protected, so a subclass can override either one alone. The private helpers at the end of the
+ * class choose the default address and write it to the item.
  */
 package com.velrator.smc.swc.cg.rx.dtc.rx261;
 
@@ -18,6 +19,8 @@
 
 public class RX261DTC extends RX72MDTC
 {
+    private static final String DEFAULT_ACTIVATION_SOURCE = "ICU(SWINT)";
+
     @Override
     protected void initializeOptionSource(AllocatableOptionSource optionSource)
     {
@@ -34,8 +37,8 @@
 
         // add selection
         optActSrc.getAnyItem("ICU(SWINT2)").setMasked(true);
-        optActSrc.setDefaultSelection("ICU(SWINT)");
-        optActSrc.setSelection("ICU(SWINT)");
+        optActSrc.setDefaultSelection(DEFAULT_ACTIVATION_SOURCE);
+        optActSrc.setSelection(DEFAULT_ACTIVATION_SOURCE);
     }
 
     protected void calculatorBaseAddress(AllocatableOptionSource optionSource)
@@ -43,30 +46,10 @@
         //Base address
         DynamicItem itmBaseAddr = (DynamicItem) optionSource.getOption("dtcBaseAddress").getSelection();
 
-        // The base address option's current selection is cast to DynamicItem above. ICCRX
-        // toolchains default it to 0.
-        boolean isICCRXProject = Constants.getToolchain(getProject()).contains("toolchain.iccrx");
+        // The base address option's current selection is cast to DynamicItem above.
+        applyInitialBaseAddress(itmBaseAddr, resolveInitialBaseAddress());
 
-        if (isICCRXProject)
-        {
-            itmBaseAddr.setDefaultInput("0x00000000");
-            itmBaseAddr.setDefaultValue(Long.decode("0x00000000"));
-            itmBaseAddr.setInput("0x00000000");
-        }
-        else
-        {
-            int ramSize = Constants.getRamSize(getProject());
-            // The default is the start of the last 1024-byte block: ramSize 32 gives 31 * 1024 =
-            // 31744, written below as 0x00007C00.
-            long max = (ramSize - 1) * 1024L;
-
-            String defaultValue = "0x" + String.format(Locale.ENGLISH, "%08X", max);
-            itmBaseAddr.setDefaultInput(defaultValue);
-            itmBaseAddr.setDefaultValue(max);
-            itmBaseAddr.setInput(defaultValue);
-        }
-
-        // The calculator is attached after the defaults in both branches.
+        // The calculator is attached after the defaults.
         itmBaseAddr.setValueCalculator(new BaseAddressAutoCalculator());
     }
 
@@ -77,4 +60,26 @@
         ram2StartAddress = -1;
     }
 
+    private long resolveInitialBaseAddress()
+    {
+        // ICCRX toolchains default the base address to 0.
+        if (Constants.getToolchain(getProject()).contains("toolchain.iccrx"))
+        {
+            return 0L;
+        }
+
+        // Otherwise the default is the start of the last 1024-byte block: ramSize 32 gives
+        // 31 * 1024 = 31744, which the item shows as 0x00007C00.
+        int ramSize = Constants.getRamSize(getProject());
+        return (ramSize - 1) * 1024L;
+    }
+
+    private void applyInitialBaseAddress(DynamicItem itmBaseAddr, long address)
+    {
+        String input = "0x" + String.format(Locale.ENGLISH, "%08X", address);
+        itmBaseAddr.setDefaultInput(input);
+        itmBaseAddr.setDefaultValue(address);
+        itmBaseAddr.setInput(input);
+    }
+
 }
